Commit history for a design element can only be listed or deleted as a whole, by config id. When several people commit to the same element there is no way to page through one person's commits, or to clear only their history while keeping everyone else's. Listing and deletion should both be able to narrow a config's history to a single committing user.

Today the DAO scopes history in exactly one way. `listByConfigId` builds `Filters.eq("commitConfigId",configId)` and hands it to `MongoPageUtil.listDocsByPage`. `deleteByConfigId` builds the same filter and passes it to `MongoUtil.deleteByFilters`. Yet `save(String,String,Document)` stamps every raw entry with `commitUserId` from `AppContext.getUserId()`, so the user is stored and never used for querying. Say config "c1" has three entries, two committed by "u1" and one by "u2". `listByConfigId("c1")` pages all three, and `deleteByConfigId("c1")` removes all three. A caller who wants only u1's entries has to fetch every page and filter in memory, and cannot do a partial delete at all.

Both operations take a Bson filter, so the natural fix is to build a combined filter once and feed it to the same paging and deletion helpers the file already uses. A private helper keeps the config condition as it is today. When a user id is given, it wraps that condition and `Filters.eq("commitUserId",userId)` in `Filters.and`. Two new public methods, one for listing and one for deleting, pass that filter to `MongoPageUtil.listDocsByPage(this, …)` and `MongoUtil.deleteByFilters(getCollection(), …)`. The existing methods could take an optional user argument instead. But those signatures come from `ICodeCommitHistoryDao` and carry `@Override`, so changing them would break the interface and its other callers. New methods leave `listByConfigId` and `deleteByConfigId` exactly as they are. The interface will probably want matching declarations later.

Null is the edge case that needs a clear rule. I treat a null user id as "any user", so the new methods then behave the same as their config-only counterparts. With the example data, listing "c1" for "u1" gives the two u1 entries, and listing it with a null user gives all three. Deleting "c1" for "u2" removes one entry and returns whatever count `deleteByFilters` reports, probably 1, leaving u1's two in place. Entries that lack `commitUserId` never match a non-null user. That covers documents saved without a user in context, and probably bean entries saved through `save(P_CodeCommitHistoryEntry)` whose model did not set one. They are still reachable through the null case or the config-only methods.

The helper keeps the single-condition filter when no user is given rather than wrapping one clause in `and`. That way the null case sends the same query that the config-only methods send today.

A test should pin down four things. The first is that listing by config and user returns only that user's entries for that config, and none from another config with the same user. The second is that a null user matches the full config listing. The third is that a user-scoped delete leaves other users' entries of the config and all entries of other configs untouched. The fourth is that the value returned by the scoped delete equals the number of that user's entries.

@@ -40,6 +40,14 @@
         return MongoPageUtil.listDocsByPage(this,filters);
     }
 
+    /**
+     * Pages the entries of one config that were committed by the given user. A null userId lists
+     * the entries of every user, the same as listByConfigId.
+     */
+    public IBasePageBean<Document> listByConfigIdAndUser(String configId,String userId) throws Exception {
+        return MongoPageUtil.listDocsByPage(this,configUserFilters(configId,userId));
+    }
+
     @Override
     public Document getById(String id) throws Exception {
         // Each entry records which field holds its code, and "code" is the default when none is
@@ -60,6 +68,23 @@
         Bson filters = Filters.eq("commitConfigId",configId);
         // Returns the count MongoUtil reports for entries deleted under this config id.
         return MongoUtil.deleteByFilters(getCollection(),filters);
+    }
+
+    /**
+     * Deletes the entries of one config committed by the given user, leaving other users' history
+     * in place. A null userId deletes every entry of the config, the same as deleteByConfigId.
+     */
+    public int deleteByConfigIdAndUser(String configId,String userId) throws Exception {
+        return MongoUtil.deleteByFilters(getCollection(),configUserFilters(configId,userId));
+    }
+
+    private Bson configUserFilters(String configId,String userId){
+        // Entries saved without a commitUserId only match when userId is null.
+        Bson filters = Filters.eq("commitConfigId",configId);
+        if(userId==null){
+            return filters;
+        }
+        return Filters.and(filters,Filters.eq("commitUserId",userId));
     }
 
     @Override
